The daily work statistics answer one day per call. Every weekly or monthly report has to call once per day, build the list of days itself and stitch the results back together. That also loses the day when the rows are simply concatenated. Both the all-users and the given-users statistics should also be available for an inclusive range of days, and as "the last n days up to a day". The results should be keyed by day in calendar order, with an entry for every day even when nothing was created. Malformed days, reversed ranges and unreasonably long ranges should be rejected clearly instead of silently returning nothing.

Today there are two statistics entry points for created works. `statisticsDailyOpus(day)` passes the day and a null user list to `dao.statisticsDaily`. `statisticsDailyOpusCount(day, userIds)` does the same with a user list, and returns an immutable empty list without querying when `Util.isEmpty(userIds)` is true. Both take a single day string in yyyy-MM-dd form and return rows per user and activity for that one day. Nothing in the service can answer a question about more than one day.

A caller that wants a week has to do several things itself. It has to turn two dates into the list of days in between, which means month ends and leap days. It has to call one of these methods per day and then decide how to keep the days apart. `UserDailyStatisticsResult` is returned per user and activity, and the day it belongs to is probably not carried in the row itself. So a plain concatenation of seven lists would lose which day each row came from. Every report that needs a range would repeat this bookkeeping. The service already owns the notion of "a day of statistics", so it is the right place to own ranges too.

I want range methods for both existing variants, plus a "last n days ending at a day" form, because dashboards usually ask that way. The result type is `Map<String, List<UserDailyStatisticsResult>>` built as a `LinkedHashMap`. Its keys are the days in yyyy-MM-dd form and come in calendar order. Every day of the range gets an entry, and a day without works maps to whatever the daily method returns for it. That keeps the day attached to its rows without knowing anything about the row type's fields.

The obvious alternative is one query over the whole range, with a start and end day handed to the dao. It would run a single statement instead of one per day. But `dao.statisticsDaily` only takes a day and a user list, and a range query would need new SQL next to it. It would also need a result shape that carries the day, which this service cannot define. Reusing the daily methods keeps exactly one definition of what a day's statistics are. It also makes the per-day results of a range identical to what the single-day calls give. The cost is one query per day, so I bound the range with a `MAX_RANGE_DAYS` constant of 366. A year is the longest report that seems sensible, and that many small queries is still acceptable.

Concretely, `statisticsOpusBetween(startDay, endDay)` hands each day to `statisticsDailyOpus`. `statisticsOpusCountBetween(startDay, endDay, userIds)` hands each day to `statisticsDailyOpusCount(day, userIds)`. Because the second one delegates, an empty or null user list keeps today's behaviour for every day. Each day maps to the empty list the daily method returns, and no query runs. The days are still parsed and checked first, so a bad range fails the same way whether or not there are users. The empty lists are the immutable `Collections.emptyList()` instance, as they are today for a single day, so callers must not try to add to them. I will say that in the method comment.

The recent variants, `statisticsRecentOpus(endDay, dayCount)` and `statisticsRecentOpusCount(endDay, dayCount, userIds)`, compute the first day as endDay minus dayCount minus one days. They then call the range methods, so all the range checks apply to them as well. dayCount must be at least 1 and at most `MAX_RANGE_DAYS`. I check that before subtracting, so a huge count cannot move the date to a strange place before the length check sees it.

The shared work lives in four private static helpers. `collectByDay` takes the two day strings and a `Function<String, List<UserDailyStatisticsResult>>`, which follows the same lambda style `pageOf` already uses. It fills the map day by day. `daysBetween` parses both ends and builds the inclusive list of day strings. It rejects an end before the start, and rejects a length above the cap. Parsing goes through `parseDay`, which uses `LocalDate.parse`. That method reads ISO local dates, which is exactly the yyyy-MM-dd the daily methods document. It turns a `DateTimeParseException`, or a null argument, into an `IllegalArgumentException` that names the offending parameter and value. Nothing in this class reports bad input with a checked exception, so an unchecked `IllegalArgumentException` fits what callers already handle.

The range length is `ChronoUnit.DAYS.between(start, end) + 1`, since both ends are included. The loop runs `for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1))`. The keys are `day.toString()`, which for four-digit years is the same yyyy-MM-dd text the caller would have passed to the daily method. That matters because the dao receives exactly that string, as it does today.

Take startDay "2024-03-30" and endDay "2024-04-02". Under the present code a caller has to work out four days and make four calls. Under the new code the result is a map with the keys 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02, in that order. Each value is what `statisticsDailyOpus` returns for that day, and `dao.statisticsDaily` runs four times with a null user list. With startDay "2024-02-28" and endDay "2024-03-01" the keys are 2024-02-28, 2024-02-29 and 2024-03-01, so the leap day is handled by `LocalDate` rather than by each caller. With startDay and endDay both "2024-04-02", the map has one entry whose list equals a plain `statisticsDailyOpus("2024-04-02")`.

Now take startDay "2024-04-02" and endDay "2024-03-29". The end lies before the start, so an `IllegalArgumentException` saying that endDay is before startDay is thrown before any query runs. The input "2024-4-2" fails parsing, because the ISO form requires two-digit months and days, and is reported as not being a day in yyyy-MM-dd form. Today the daily methods would pass such a string through to the dao unchanged. I deliberately leave them as they are: the task asks for new range statistics, not for stricter single-day calls. For the recent form, endDay "2024-04-02" with dayCount 7 starts at 2024-03-27 and yields seven keys. A dayCount of 0 is rejected.

The existing methods, their signatures and their results stay exactly as they are. The range methods only call them. So `statisticsDailyOpus` and `statisticsDailyOpusCount` behave the same for any current caller, and nothing in the paging, counter or teacher statistics code is touched. The imports grow by `LocalDate`, `DateTimeParseException`, `ChronoUnit`, `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. The class header comment gains a sentence about ranges, so it still describes everything the class serves.

Since these are new public methods on the service and not overrides, I do not add them to `IOpusBaseService` here. Whether the interface should expose them is probably a separate decision for whoever wires a controller to them. The `@Override` on `listByParam` suggests the interface lists only some of the class's methods anyway.

Tests should pin several things. The key order and completeness across a month boundary and a leap day. That a single-day range equals the single-day call. That an end before the start, a malformed day, a null day and a range of `MAX_RANGE_DAYS + 1` days all throw `IllegalArgumentException` without touching the dao, while exactly `MAX_RANGE_DAYS` days is accepted. That an empty user list gives an entry per day, each an empty list, with no dao calls. And that the recent variants start at endDay minus dayCount minus one days and reject a dayCount below 1.

@@ -4,7 +4,9 @@
  * size into a Page and hands an IPage to a lambda that runs one dao query. Teacher statistics join
  * a count of recommend rows from the recommend dao with the counts that the appraise and comment
  * services report. Counters move by exactly one per call, so callers make one call per like,
- * unlike, added comment or removed comment.
+ * unlike, added comment or removed comment. Daily statistics also come for an inclusive range of
+ * days: each day of the range runs the same daily query as a single-day call, and the results
+ * stay under their day in calendar order.
  */
 package net.calvevan.activity.service;
 
@@ -15,8 +17,14 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.calvevan.activity.dao.OpusBaseDao;
@@ -47,6 +55,12 @@
 public class OpusBaseService extends BaseServiceSupport<OpusBaseDao, OpusEntity, OpusDto> implements IOpusBaseService {
 
     /**
+     * The longest range, counted in days with both ends included, that the range statistics
+     * accept. Each day of a range runs one daily query.
+     */
+    private static final long MAX_RANGE_DAYS = 366;
+
+    /**
      * Read only by staticTeacherRecommendInfo, to count recommend rows by creator.
      */
     @Autowired
@@ -210,6 +224,40 @@
         return Util.isEmpty(userIds) ? Collections.emptyList() : dao.statisticsDaily(day, userIds);
     }
 
+    /**
+     * Works per user and activity for every day from startDay to endDay (yyyy-MM-dd), both
+     * included. The map keeps the days in calendar order and holds an entry for each of them, also
+     * when no work was created that day.
+     */
+    public Map<String, List<UserDailyStatisticsResult>> statisticsOpusBetween(String startDay, String endDay) {
+        // Each day runs the same query as statisticsDailyOpus, so a range of one day gives the same
+        // rows as a single statisticsDailyOpus call for that day.
+        return collectByDay(startDay, endDay, this::statisticsDailyOpus);
+    }
+
+    /**
+     * Works per user and activity for every day from startDay to endDay (yyyy-MM-dd), both
+     * included, created by the users userIds. The map keeps the days in calendar order.
+     */
+    public Map<String, List<UserDailyStatisticsResult>> statisticsOpusCountBetween(String startDay, String endDay, List<Long> userIds) {
+        // The days are still checked when userIds is empty, but each day then maps to the immutable
+        // empty list statisticsDailyOpusCount returns and no daily query runs.
+        return collectByDay(startDay, endDay, day -> statisticsDailyOpusCount(day, userIds));
+    }
+
+    /** Works per user and activity for the dayCount days that end with endDay (yyyy-MM-dd). */
+    public Map<String, List<UserDailyStatisticsResult>> statisticsRecentOpus(String endDay, int dayCount) {
+        return statisticsOpusBetween(firstDayOf(endDay, dayCount), endDay);
+    }
+
+    /**
+     * Works per user and activity for the dayCount days that end with endDay (yyyy-MM-dd), created
+     * by the users userIds.
+     */
+    public Map<String, List<UserDailyStatisticsResult>> statisticsRecentOpusCount(String endDay, int dayCount, List<Long> userIds) {
+        return statisticsOpusCountBetween(firstDayOf(endDay, dayCount), endDay, userIds);
+    }
+
     /** The works whose columns equal the set fields of the param. */
     @Override
     public List<OpusDto> listByParam(OpusSearchParam searchParam) {
@@ -233,4 +281,58 @@
         page.setPageSize(form.getPageSize());
         return page.setList(page(page, query));
     }
+
+    /** Runs the daily query once per day of the range and keeps each result under its day. */
+    private static Map<String, List<UserDailyStatisticsResult>> collectByDay(String startDay, String endDay,
+            Function<String, List<UserDailyStatisticsResult>> daily) {
+        // The days are all checked before the first query, so a bad range runs no query at all.
+        List<String> days = daysBetween(startDay, endDay);
+        Map<String, List<UserDailyStatisticsResult>> result = new LinkedHashMap<>();
+        for (String day : days) {
+            result.put(day, daily.apply(day));
+        }
+        return result;
+    }
+
+    /**
+     * The first day of the dayCount days that end with endDay. For example endDay 2024-04-02 with
+     * dayCount 7 starts at 2024-03-27.
+     */
+    private static String firstDayOf(String endDay, int dayCount) {
+        if (dayCount < 1 || dayCount > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("dayCount " + dayCount + " is not between 1 and " + MAX_RANGE_DAYS);
+        }
+        return parseDay(endDay, "endDay").minusDays(dayCount - 1).toString();
+    }
+
+    /** The days from startDay to endDay, both included, written as yyyy-MM-dd. */
+    private static List<String> daysBetween(String startDay, String endDay) {
+        LocalDate start = parseDay(startDay, "startDay");
+        LocalDate end = parseDay(endDay, "endDay");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDay " + endDay + " is before startDay " + startDay);
+        }
+        long length = ChronoUnit.DAYS.between(start, end) + 1;
+        if (length > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("the range from " + startDay + " to " + endDay + " spans " + length
+                    + " days, more than " + MAX_RANGE_DAYS);
+        }
+        List<String> days = new ArrayList<>((int) length);
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.toString());
+        }
+        return days;
+    }
+
+    /** The day written as yyyy-MM-dd, named by name in the message when it is missing or malformed. */
+    private static LocalDate parseDay(String day, String name) {
+        if (day == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " " + day + " is not a day in yyyy-MM-dd form", e);
+        }
+    }
 }
